The list that the game picker adapter hands out through getItems is live. The adapter says edits to it change the cells at the next redraw, but nothing tells the grid that an edit happened. After an add, remove or replace made through that list, the grid keeps its old count and old cells. When the list has shrunk, a later layout pass can ask for a position that no longer exists and crash.

Edits made through the handed-out list should refresh the picker at once. A list handed out before the last setData should keep its old games and leave the cells alone.

Today `getItems` returns the `items` field itself, a plain `ArrayList` that `setData` fills with a copy of the caller's games. The documentation on `getItems` says edits to it change the cells at the next redraw. That is only half true. The cells read `items` when they are drawn, but no edit made through that list calls `notifyDataSetChanged`. The grid's data set observer never hears about it, so nothing schedules that next redraw.

The worse case is a shrinking list. An `AbsListView` keeps its own item count, which it takes from `getCount` when the adapter is set or when it is told the data changed. Suppose the picker shows three games and the host calls `getItems().remove(2)`. The list now holds two games, but the grid probably still believes there are three. On the next layout pass, for example a scroll or a size change, it calls `getView(2, ...)`. That reaches `items.get(position)` and throws `IndexOutOfBoundsException`. The header of the file already warns that `getView` must only be asked for positions below `getCount`. Here the adapter itself lets its count change behind the grid's back.

Growth and in-place edits are quieter but still wrong. After `getItems().set(0, otherGame)` today, cell 0 keeps the old round cover and the old name until some unrelated event redraws the grid. After an `add`, the new game stays invisible until then.

The host today only reads from this list: the ranking fragment looks up the game at a tapped position with `getItems().get(position)`. Whatever I change must keep that working and keep returning the same game. The declared return type `List<GameIndexData>` stays.

One option is to return an unmodifiable view, so edits throw instead of going unnoticed. That would fix the crash, but it breaks the documented promise that the list is live and that edits reach the cells. A host that relies on that promise would start throwing. The other obvious option is to tell callers to call `setData` again after any edit. That just moves the missing notification onto every caller. I would rather keep the promise and make it true: the handed-out list stays live and reports its own edits.

So `getItems` returns a small inner `AbstractList` that wraps one backing list. `get` and `size` delegate to the backing list. `set`, `add(int, E)` and `remove(int)` delegate and then notify. `AbstractList` builds `add(E)`, `addAll`, `clear` and iterator removal on top of those three methods, so every way of editing the list ends up notifying. `add` and `remove` also bump `modCount`, so an iterator over the view still fails fast if the view changes under it, as an iterator over the `ArrayList` does today. `set` is not a structural change and leaves `modCount` alone, which matches `ArrayList`.

`setData` needs care. Its comment says a list returned earlier by `getItems` keeps the old games, because `items` is replaced with a fresh list. If the view simply read the `items` field, an old view would suddenly show the new games. So each view holds the backing list it was made for, and `setData` makes a new view next to the new copy. A view only notifies while its backing list is still the one the cells are drawn from, checked by identity against `items`. An old view can still be edited, but its edits no longer move the grid. That matches what happens today, where an old list is detached from the cells.

Edge cases. If a backing operation throws, for example `remove(5)` on a two-game list, the exception comes out before the notify call. The grid is not told about a change that did not happen, and the caller gets the same `IndexOutOfBoundsException` as today. `clear()` goes through `removeRange` and therefore notifies once per element. `notifyDataSetChanged` only informs the observers, who then request a layout, so several calls in a row cost little. Null games can still be stored through the view, exactly as the `ArrayList` allowed. I leave null handling in `getView` out of this change.

Two examples under the new code. With three games shown, `getItems().remove(2)` shrinks the backing list to two and notifies. The grid takes the count of two and never asks for position 2. With two games shown, `getItems().set(0, other)` replaces the entry and notifies, so cell 0 is rebound and shows the other game's cover and name. Call `setData` with a list of four, then edit a view obtained before that call: the old view changes its own two-game list, and the four cells stay as they are.

Beyond the new inner class, the file needs an import for `java.util.AbstractList` and a field holding the current view. That field is initialised right after `items`, so its initialiser sees the empty starting list. `setData` must build the new view, and `getItems` must return it. The header comment and the documentation on `getItems` must now say that edits through the list redraw the cells at once. The comment in `setData` must also explain why an earlier view stops driving the cells.

A test should pin down four behaviours. It should register a `DataSetObserver` and assert that `set`, `add`, `remove` and `clear` through `getItems()` each reach `onChanged`. It should check that `getCount` follows those edits. It should check that a view obtained before `setData` no longer triggers `onChanged` and still holds the old games. Finally, it should check that `getItems().get(position)` returns the same game that `getItem(position)` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a private copy of game entries into picker cells with a round thumbnail and the game's
- * name. setData copies and redraws; getItems hands out that live copy, so the host can look up the
- * game at a tapped position. getItem and getView have no range check, so both must be asked only
+ * name. setData copies and redraws; getItems hands out a live view of that copy, so the host can
+ * look up the game at a tapped position, and any edit made through that view redraws the cells at
+ * once. getItem and getView have no range check, so both must be asked only
  * for positions below getCount.
  */
 package com.evrovan.gameworld.ui.adapter;
@@ -20,6 +21,7 @@
 import com.fenrivio.zai.live.R;
 import com.evrovan.gameworld.pojo.GameIndexData;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
      */
     private final Activity activity;
     private List<GameIndexData> items = new ArrayList<GameIndexData>();
+    /**
+     * What getItems hands out; it always wraps the list above.
+     */
+    private ItemsView itemsView = new ItemsView(items);
 
     public GameSelectAdapter(Activity activity) {
         this.activity = activity;
@@ -41,8 +47,10 @@
 
     public void setData(List<GameIndexData> games) {
         // A fresh list, so a list returned earlier by getItems keeps the old games and later edits
-        // to the caller's list do not reach the cells.
+        // to the caller's list do not reach the cells. The fresh view goes with it; the earlier one
+        // stops telling the grid about its edits.
         items = new ArrayList<GameIndexData>();
+        itemsView = new ItemsView(items);
         if (games != null) {
             items.addAll(games);
         }
@@ -50,10 +58,11 @@
     }
 
     /**
-     * The live list; edits to it change the cells at the next redraw.
+     * The live list; an edit made through it tells the grid at once, so the cells and getCount
+     * follow it.
      */
     public List<GameIndexData> getItems() {
-        return items;
+        return itemsView;
     }
 
     @Override
@@ -100,6 +109,59 @@
         return convertView;
     }
 
+    /**
+     * A view of one backing list that tells the grid about every edit, but only while that list is
+     * still the one the cells are drawn from.
+     */
+    private final class ItemsView extends AbstractList<GameIndexData> {
+
+        private final List<GameIndexData> backing;
+
+        ItemsView(List<GameIndexData> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public GameIndexData get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public GameIndexData set(int index, GameIndexData game) {
+            GameIndexData old = backing.set(index, game);
+            changed();
+            return old;
+        }
+
+        @Override
+        public void add(int index, GameIndexData game) {
+            backing.add(index, game);
+            modCount++;
+            changed();
+        }
+
+        @Override
+        public GameIndexData remove(int index) {
+            GameIndexData old = backing.remove(index);
+            modCount++;
+            changed();
+            return old;
+        }
+
+        private void changed() {
+            // A view handed out before the last setData still edits its own games but no longer
+            // drives the cells.
+            if (backing == items) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private static class ViewHolder {
         ImageView cover;
         TextView name;
